The visa deals list can end up with the wrong pages in it. If a pull to refresh starts while a later page is still loading, that page's reply is taken for the first one: its deals replace the list, its banners replace the header, and the real first page is never fetched. A request can also slip out after a reply arrives but before its deals are merged, which repeats one page and skips the next. Each reply should count only for the page it was requested for. A superseded reply should be discarded and the wanted page fetched instead.

The list pages through deals with one counter, mPage, and that counter answers two different questions. In request it says which page to ask for. In onProtocalSuccess it is read again to say which page has just arrived. Those are the same number only if nothing moves mPage while the request is under way, and nothing in these lines guarantees that.

The obvious thing that moves it is a pull to refresh. The inherited list code probably sets isRefresh and puts mPage back to 1, then calls request. If a load-more request is still in flight, isNet() is true and request does nothing, so the refresh never sends a request of its own. The load-more reply is then the only one coming, and the screen treats it as the refresh result.

Take page 3 in flight when the user refreshes, with mPage back at 1. Under the present lines the page 3 reply meets mPage == 1, so its banners go into mAds and message 2 is posted. Message 1 follows, dealData finds isRefresh set, empties mDatas and fills it with the deals of page 3, and mPage becomes 2. The next request asks for page 2. The list now reads page 3, page 2, page 3 and so on, and page 1 never appears.

There is a second gap in the same handover. onProtocalSuccess stores the deals in mCopyDatas, posts message 1 and then calls resumeNet straight away. The merge, and with it the step of mPage, happens only when the handler gets to the message. Between those two moments the activity looks idle while mPage still names the page that has already arrived.

With page 2 just received and mPage at 2, a scroll landing in that interval gets past isNet() and asks for page 2 again. The first merge takes mPage to 3, the second reply merges page 2 once more and takes it to 4, and page 3 is never asked for. This does not need the callback to run on a different thread: a posted message waits its turn even on the main one, so a touch event can get in ahead of it.

Both faults come from a reply that arrives without its own identity and sits in shared fields until somebody reads it. So I want each reply to travel as one object holding its page, its banners and its deals, passed through the message itself. That object is DealBatch. mAds and mCopyDatas then have no job left and go, along with message 2, because a single message 1 carries everything.

The page comes from a new field, mRequestPage, which request sets just before calling the API. I could pass the page as the last argument of getVisaDealList, which is null today, and read it from the extra parameter of onProtocalSuccess. That would probably work, but it depends on the API layer handing the value back untouched, which I would have to check. Since request lets only one call out at a time, a field is enough and depends on nothing outside the activity.

On the handler, setData first calls resumeNet and then compares batch.page with mPage. If they differ, the batch answers a question the list no longer asks, so it calls request(0) and returns. If they match, it shows the banners for page 1 and passes the deals to dealData. Banners still come before deals, as with the two messages today.

In the refresh example the reply now becomes a batch with page 3 while mPage is 1. Neither the header nor mDatas is touched, request sees isNet() false and asks for page 1, and that reply matches and replaces the list. In the scroll example isNet() stays true until setData runs, so the extra call sends nothing, and mPage reaches 3 within the same handler call that frees the net state. The next request is for page 3.

I considered simply refusing a reply when isRefresh is set and the page is not 1. Comparing the two page numbers is better: it covers any reason for mPage to have moved, and it leaves isRefresh to dealData, where it already decides whether the list is emptied. It also handles a refresh during the very first load well. Both numbers are 1, so the reply in flight serves the refresh and no second request is needed.

Dropping cannot turn into a loop by itself. The replacement request records the current mPage, so its reply matches unless mPage moves yet again during that trip. Each discard therefore needs a fresh change of mind from the list. Because a discarded batch returns before dealData, mPage is not stepped for it either.

A response of some other type has no batch and never reaches setData, so that branch must call resumeNet on its own or the screen would stay blocked. It gets an else branch for exactly that, which matches what happens today. Deals no longer need clearing after the merge: addAll copies the references into mDatas, and the batch is simply forgotten. This also stops the activity emptying a list that belongs to the response object.

Tests already build VisaActivity through Robolectric's setup, and construction is unaffected. One consequence matters for anyone driving the callbacks by hand: calling onProtocalSuccess twice without a request in between now discards the second reply, since mRequestPage still holds the old page while mPage has moved on. That is right for the activity, but a test has to go through request to simulate consecutive pages.

Worth pinning down are three things. A page 3 reply that arrives after mPage returns to 1 leaves the deals and banners alone and leads to a request for page 1. A call to request made after a reply but before the handler runs sends nothing. And an ordinary run of pages 1, 2 and an empty third still appends in order, shows banners once and ends paging. The handler has to be paused in the second case, otherwise the interval in question never exists.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of visa deals under a banner header. request asks APIDeal for page mPage, and
- * onProtocalSuccess stores the reply before posting messages to mHandler. Message 2 carries
- * banners and is posted for page 1 only; message 1 carries deals. parserMessage routes these to
- * showAd and to setData, which calls dealData. dealData merges each batch into mDatas, advances
- * mPage and stops paging when a batch is empty. request and showError share isShowToast so that a
- * failed request reports its error only once.
+ * Shows a paged list of visa deals under a banner header. request asks APIDeal for page mPage and
+ * notes that page in mRequestPage. onProtocalSuccess wraps the reply in a DealBatch, which knows
+ * the page it was requested for, and posts it to mHandler as message 1. parserMessage hands the
+ * batch to setData. A batch whose page is no longer mPage is dropped there and mPage is requested
+ * instead. Any other batch goes to showAd, for page 1 only, and then to dealData, which merges it
+ * into mDatas, advances mPage and stops paging when the batch is empty. request and showError
+ * share isShowToast so that a failed request reports its error only once.
  */
 package com.draleren.expressnews.Visa;
 
@@ -34,18 +35,40 @@
 public class VisaActivity extends BaseListActivity {
 	
 	/**
-	 * Banners from the first page's response; they are replaced on each page-1 load, not appended.
-	 */
-	private List<Banner> mAds = new ArrayList<Banner>();
+	 * Page named by the latest request. mPage can move away from it while the reply is under way,
+	 * for instance when a refresh starts the list again during load-more.
+	 */
+	private int mRequestPage = 1;
 	 
 	private VisaAdapter mAdapter;
 	private List<Deal> mDatas = new ArrayList<Deal>();
 	
 	/**
-	 * Latest batch of deals, held from onProtocalSuccess until dealData runs on the handler, and
-	 * emptied once it is merged.
-	 */
-	private List<Deal> mCopyDatas = new ArrayList<Deal>();
+	 * One reply on its way from onProtocalSuccess to setData. It travels inside the message, so a
+	 * later reply cannot overwrite it before it is merged.
+	 */
+	private static class DealBatch {
+		/**
+		 * Page the request asked for, which decides whether the batch is still wanted.
+		 */
+		private final int page;
+		
+		/**
+		 * Banners of a page 1 reply; null for every other page.
+		 */
+		private final List<Banner> banners;
+		
+		/**
+		 * Deals of this page; an empty list means that there are no more pages.
+		 */
+		private final List<Deal> deals;
+		
+		DealBatch(int page, List<Banner> banners, List<Deal> deals) {
+			this.page = page;
+			this.banners = banners;
+			this.deals = deals;
+		}
+	}
 	
 	private BelvonorBannerHandler mADHandler;
 	/**
@@ -74,19 +97,23 @@
 	public void onProtocalSuccess(Object response, Object extra) {
 		if (response instanceof BeanDeal.BeanDealList) {
 			BeanDeal.BeanDealList aDealListResponseData = ((BeanDeal.BeanDealList) response);
-			// Banners are read only when mPage is 1; later pages leave the header as it is.
-			if (mPage == 1) {
-				mAds = aDealListResponseData.getResponseData().getBanners();
-				mHandler.sendEmptyMessage(2);
+			// The reply answers mRequestPage; mPage may already stand for another page.
+			int page = mRequestPage;
+			List<Banner> banners = null;
+			// Banners are read only from a page 1 reply; later pages leave the header as it is.
+			if (page == 1) {
+				banners = aDealListResponseData.getResponseData().getBanners();
 			}
            
-			mCopyDatas = aDealListResponseData.getResponseData().getDeals();
-			mHandler.sendEmptyMessage(1);
-			
-		}
-		// Pairs with the waitNet call in request, and runs even when the response is of another
-		// type.
-		resumeNet();
+			List<Deal> deals = aDealListResponseData.getResponseData().getDeals();
+			// resumeNet is left to setData: until the batch is taken, mPage still names the page
+			// that has just arrived, and a request sent now would fetch it a second time.
+			mHandler.sendMessage(mHandler.obtainMessage(1, new DealBatch(page, banners, deals)));
+		} else {
+			// A response of another type never reaches setData, so the waitNet call in request is
+			// paired here.
+			resumeNet();
+		}
 	}
 
 	@Override
@@ -124,13 +151,15 @@
 
 	@Override
 	protected void request(int schemaDef) {
-		// A request goes out only when isNet() is false; waitNet before the call and resumeNet on
-		// success bracket it.
+		// A request goes out only when isNet() is false; waitNet before the call and resumeNet in
+		// setData bracket it. A call made in between sends nothing, but if mPage has changed by
+		// then, setData drops the reply and requests the new page.
 		if (!isNet()) {
 			isShowToast = false;
 			waitNet();
+			mRequestPage = mPage;
 			APIDeal api = new APIDeal(this);
-			api.getVisaDealList(String.valueOf(mPage), this, null);
+			api.getVisaDealList(String.valueOf(mRequestPage), this, null);
 		}
 	}
 
@@ -154,38 +183,56 @@
 		
 		switch (msg.what) {
 		case 1:
-			setData();
+			setData((DealBatch) msg.obj);
 			break;
-		case 2: {
-			showAd(); 
-		}
-		 	break;
 		default:
 			break;
 		}
 	}
 
-	private void showAd() {
+	private void showAd(List<Banner> banners) {
 	
 		 try {
-			 mADHandler.showAd(mAds);
+			 mADHandler.showAd(banners);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
 	}
-	private void setData() {
-		dealData();
-	}
-	
-	private void dealData() {
+	
+	/**
+	 * Takes a batch from the handler. A batch for a page other than mPage was overtaken while it
+	 * was loading, so it is dropped whole, banners included, and mPage is requested in its place.
+	 */
+	private void setData(DealBatch batch) {
+		// Pairs with the waitNet call in request, and has to come before the request below, which
+		// would otherwise send nothing.
+		resumeNet();
+		
+		if (batch.page != mPage) {
+			request(0);
+			return;
+		}
+		
+		if (batch.page == 1) {
+			showAd(batch.banners);
+		}
+		dealData(batch.deals);
+	}
+	
+	/**
+	 * Merges the deals of page mPage into the list and moves on to the next page.
+	 */
+	private void dealData(List<Deal> deals) {
 		
 		if (isRefresh) {
 			// 下拉刷新生效后数据处理
+			// setData lets through only a batch for the current mPage, so a late load-more page
+			// cannot take the place of the list emptied here.
 			mDatas.clear();
 			resumeLoadMore();
 			mFooterLayout.onResume();
 		}
-		mDatas.addAll(mCopyDatas);
+		mDatas.addAll(deals);
 		
 		// mPage advances after each merged batch so the next request asks for the following page:
 		// once page 1 arrives, mPage is 2.
@@ -193,7 +240,7 @@
 		
 		// An empty batch means no more pages, so load-more stops and the footer shows the end text
 		// in the chosen language.
-		if (mCopyDatas.size() < 1) {
+		if (deals.size() < 1) {
 			noLoadMore();
 				if (SetUtils.isSetChLanguage(this)) {
 					mFooterLayout.setEmpty("列表加载完毕");
@@ -202,7 +249,6 @@
 				}
 		}
 		
-		mCopyDatas.clear();
 		// The adapter receives mDatas itself, so later batches need only notifyDataSetChanged.
 		if (mAdapter == null) {
 			mAdapter = new VisaAdapter(this, 0, mDatas);
